CommonDialog extends Dialog but shows a separate inner window, and only show/dismiss/isShowing were redirected to it. Everything else callers inherit from Dialog acts on an outer window that is never on screen. show() opens an empty default dialog. setCancelable, setCanceledOnTouchOutside and setTitle(CharSequence) have no visible effect. Cancel, dismiss, show and key listeners never fire. So callers cannot react when the user leaves by the back key, an outside tap or the cancel button. The standard Dialog calls should work on the dialog users actually see.

The constructor builds a second Dialog with the CustomProgressDialog style, inflates the layout into it and sizes its window. Every later operation is meant to go to that inner dialog. The class does this for isShowing and dismiss, which it overrides, and for its own showDialog and showCancelable. Everything else a Dialog offers still belongs to the outer object created by super(context). That outer object has no content and is never shown on purpose.

Some of the inherited calls are actively harmful. A caller holding a CommonDialog who writes show() instead of showDialog() calls Dialog.show() on the outer object. That puts an empty, default-themed dialog on screen, while the real one stays hidden. setTitle(CharSequence) sets the title of that unused window, even though setTitle(int) is overridden to fill the layout's title view. setCancelable and setCanceledOnTouchOutside change flags on the outer dialog. The inner one keeps its defaults: cancelable, and outside taps off unless showCancelable(true) ran. The listener setters register on the outer dialog too, so they never fire.

That last gap matters most. The only caller code that runs today is a button click listener, and it runs after the window is gone. The dialog can also close by the back key, and by an outside tap when bindLongClickDialog or showCancelable(true) allows it. In those cases nothing is told. A screen that pauses work while the dialog is up cannot resume on the cancel path. At best the caller can pass a cancel-button listener, which misses two of the three ways to cancel.

My approach is to carry the inherited surface over to the inner dialog, in the same way isShowing and dismiss already are. show() becomes showDialog(). hide() and cancel() forward to the inner dialog, with the same null check the existing methods use, so they do nothing after dismissDialog. Like dismiss(), they keep the inner dialog, so it can be shown again. setTitle(CharSequence) applies the same rule as setTitleText: empty or null hides the title view, anything else is shown. It passes the CharSequence straight to the TextView so styled text keeps its spans. setCancelable forwards the flag. setCanceledOnTouchOutside stores it in cancelOnTouchOutside and forwards it, and showCancelable now goes through it, so the field no longer lies about the state.

I could forward the listeners to the inner dialog directly, but then every callback would receive the inner Dialog as its DialogInterface argument. A caller comparing that argument with the CommonDialog it holds, or calling methods on it, would get the wrong object. Dialog also delivers these callbacks through its own handler, which probably only keeps a weak reference to the dialog. After dismissDialog drops our reference, that argument might even be null. So I install one fixed wrapper per listener on the inner dialog in the constructor. The caller's listener is kept in a field, and the wrapper calls it with CommonDialog.this. Setting, replacing or clearing a listener then only assigns a field. This works in any order relative to the chained setters and to showing.

The wrappers go in after the two synthetic back-key events the constructor sends. A key listener installed earlier would see that synthetic press. A cancel listener installed earlier would let a cancel triggered by it mark the dialog as already cancelled. With no caller listener yet that would probably be harmless, but there is no reason to allow it. Both dispatch lines and setCanceledOnTouchOutside(cancelOnTouchOutside) stay as they are.

The key wrapper returns false when no caller listener is set. Key handling is therefore unchanged by default, including the back key cancelling. A caller who returns true for KEYCODE_BACK can now keep the dialog open. The cancel wrapper with no caller listener does nothing, and so does the dismiss wrapper. Dialogs that register nothing behave exactly as before.

The buttons need one decision. The cancel button currently calls dismissDialog, which dismisses the window, so a cancel listener would not hear it. The cancel button is the on-screen form of cancelling. I give it its own private close path that calls cancel() on the inner dialog and then drops the reference, just as dismissDialog does. The cancel listener fires first, then the dismiss listener, because Dialog.cancel sends its cancel message before it dismisses. The caller's click listener still runs right after the close and before either callback, which arrive later through the dialog's handler. The confirm button and the single delete action keep calling dismissDialog. They are decisions, not cancellations, so only the dismiss listener hears them. showMessageDialog uses the cancel button as its only "I know" button, so closing it now counts as a cancel. That only matters to a caller who has set a cancel listener, and none can today.

I rename the private helper behind the cancel button. The name dismissAndNotify no longer says what it does, and nothing outside the class can see it. The delete helper keeps its name and behaviour. The comment in setCancelButton claims the dialog is dismissed before the listener runs, so it has to say the dialog is cancelled. The comments on cancelOnTouchOutside, showCancelable and dismissDialog, and the class header, describe the old split and need the same correction.

First example: a caller builds a dialog, calls setOnDismissListener(l) and then showCancelable(true), and the user taps outside. Today the inner dialog closes, but l was stored on the outer dialog that never showed, so it is never called. With the new lines the inner dismiss wrapper runs and calls l.onDismiss with the CommonDialog itself. If the caller also set a cancel listener, that runs first with the same argument.

Second example: setCancelable(false) followed by showDialog(), and the user presses back. Today the flag landed on the outer dialog, the inner one is still cancelable, and the window closes. With the new lines the inner dialog is not cancelable, so the back key does nothing. Outside taps are also ignored, because a non-cancelable Dialog does not close on touch. Third, a bare show() today opens a blank default window. Afterwards it opens the styled dialog, and isShowing reports true.

Some cases need care. dismissDialog, the button paths and the new private cancel path all null the inner dialog. After that, show, hide, cancel, setCancelable and setCanceledOnTouchOutside silently do nothing, matching the class's existing contract. Listener fields can still be assigned, but nothing will call them. hide() does not dismiss, so it fires no dismiss callback. A later showDialog does not fire the show callback again. Calling dismiss() on a dialog that was never shown does not reach the dismiss listener, since Dialog only reports a dismissal of a window that was up. None of the overridden methods appear to be called from Dialog's own constructor. The forwards still check for the inner dialog, so an early call would not crash. setTitle(CharSequence) relies on titleView the same way the existing setTitle(int) does.

Callers chaining setMessage or the button setters see no difference, and the static helpers keep their behaviour. The only import needed is DialogInterface, for the listener field types.

A test should pin these points. show() makes isShowing true, and nothing else appears. cancel() on a showing dialog calls the cancel listener and then the dismiss listener, each exactly once and with the CommonDialog as argument. The cancel button does the same after its click listener has run. The confirm button calls only the dismiss listener. setCancelable(false) makes a dispatched back key leave the dialog showing. A key listener returning true for the back key keeps it open even when cancelable. setTitle with an empty CharSequence hides the title view, and a non-empty one shows it with that text.

@@ -2,17 +2,22 @@
  * Builds and shows a styled modal message dialog from one inflated layout, with a title, message,
  * confirm and cancel buttons, a slot for a custom view and a middle area used for a single delete
  * action. The class extends Dialog but draws nothing itself. The constructor creates a separate
- * inner Dialog that holds the content, and showing, dismissing and isShowing all go to that inner
- * dialog. Setters mostly return this, so callers chain them after construction and end with
+ * inner Dialog that holds the content, and the inherited Dialog API is routed to that inner
+ * dialog: show, hide, dismiss, cancel, isShowing, setTitle, setCancelable,
+ * setCanceledOnTouchOutside and the cancel, dismiss, show and key listeners all act on the window
+ * that is actually shown, and listeners receive this CommonDialog rather than the inner dialog.
+ * Setters mostly return this, so callers chain them after construction and end with
  * showDialog or showCancelable; the static helpers do exactly that for common cases. Each button
- * click dismisses first and then runs the caller's listener, and once dismissDialog runs the
- * instance cannot be shown again.
+ * click closes first and then runs the caller's listener; the cancel button closes by cancelling,
+ * so a cancel listener hears it just as it hears the back key or an outside tap. Once a button is
+ * clicked or dismissDialog runs the instance cannot be shown again.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -54,10 +59,18 @@
     private View contentView;
     private Activity activity;
     /**
-     * Read once in the constructor and never changed here, so outside taps do not close the dialog
-     * unless showCancelable(true) is used.
+     * Starts false, so outside taps do not close the dialog until setCanceledOnTouchOutside(true)
+     * or showCancelable(true) is used; both keep this in step with the inner dialog.
      */
     private boolean cancelOnTouchOutside = false;
+    /**
+     * Caller listeners registered through the inherited Dialog setters. The inner dialog reaches
+     * them through the wrappers installed in the constructor, which pass this instance.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
+    private DialogInterface.OnDismissListener dismissListener;
+    private DialogInterface.OnShowListener showListener;
+    private DialogInterface.OnKeyListener keyListener;
 
     public CommonDialog(Activity context) {
         super(context);
@@ -75,6 +88,26 @@
         // Sends a synthetic back-key press and release to the inner dialog before it is shown.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)); // 按返回键消失
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)); // 按返回键消失
+        // Caller listeners are reached through these wrappers, installed after the synthetic key
+        // press, so they receive this CommonDialog rather than the inner dialog and can be set or
+        // replaced at any time.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel(CommonDialog.this);
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (dismissListener != null) {
+                dismissListener.onDismiss(CommonDialog.this);
+            }
+        });
+        dialog.setOnShowListener(d -> {
+            if (showListener != null) {
+                showListener.onShow(CommonDialog.this);
+            }
+        });
+        dialog.setOnKeyListener((d, keyCode, event) ->
+                keyListener != null && keyListener.onKey(CommonDialog.this, keyCode, event));
 
         Window window = dialog.getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
@@ -138,6 +171,36 @@
         }
     }
 
+    /**
+     * Shows the inner dialog, the same as showDialog, so a plain show() call does not open the
+     * empty outer window.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    /**
+     * Hides the inner dialog without dismissing it; showDialog brings it back.
+     */
+    @Override
+    public void hide() {
+        if (dialog != null) {
+            dialog.hide();
+        }
+    }
+
+    /**
+     * Cancels the inner dialog the way the back key or an outside tap would, so the cancel
+     * listener runs before the dismiss listener. Like dismiss, this keeps the inner dialog.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void setTitle(int resourceId) {
@@ -147,6 +210,20 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(ResourceUtils.getStringRes(activity, resourceId));
+        }
+    }
+
+    /**
+     * Shows the text in the layout's title view, as setTitleText does, instead of setting the
+     * title of the outer window that is never shown. Null or empty text hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
     }
 
@@ -273,18 +350,19 @@
     public CommonDialog setCancelButton(final View.OnClickListener onClickListener
             , String text) {
         // Follows the same rules as the confirm button: it is always shown, an empty label keeps
-        // the default, and the dialog is dismissed before the listener runs.
+        // the default, and the dialog is closed before the listener runs. It closes by cancelling,
+        // so a registered cancel listener hears it as well as the dismiss listener.
         cancelButton.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(text)) {
             cancelButton.setText(text);
         }
         cancelButton.setOnClickListener(
-                v -> dismissAndNotify(onClickListener, v));
+                v -> cancelAndNotify(onClickListener, v));
         return this;
     }
 
-    private void dismissAndNotify(View.OnClickListener onClickListener, View v) {
-        dismissDialog();
+    private void cancelAndNotify(View.OnClickListener onClickListener, View v) {
+        cancelDialog();
         if (onClickListener != null) {
             onClickListener.onClick(v);
         }
@@ -361,8 +439,9 @@
     }
 
     /**
-     * After this the instance has no window: isShowing returns false, and showDialog,
-     * showCancelable and dismiss do nothing.
+     * After this the instance has no window: isShowing returns false, and showDialog, show,
+     * showCancelable, hide, cancel, dismiss, setCancelable and setCanceledOnTouchOutside do
+     * nothing.
      */
     public void dismissDialog() {
         if (dialog != null) {
@@ -372,11 +451,23 @@
     }
 
     /**
-     * The flag set here overrides the constructor's false for this showing.
+     * Like dismissDialog, but closes by cancelling, so the cancel listener runs before the
+     * dismiss listener. Used by the cancel button.
+     */
+    private void cancelDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Same as setCanceledOnTouchOutside(cancelable) followed by showDialog; the flag stays for
+     * later showings.
      */
     public void showCancelable(boolean cancelable) {
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
+            setCanceledOnTouchOutside(cancelable);
             dialog.show();
         }
     }
@@ -385,6 +476,64 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Whether the back key can cancel the inner dialog. As with any Dialog, a dialog that is not
+     * cancelable also ignores outside taps.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * Whether a tap outside the inner dialog cancels it. The flag is kept on the inner dialog and
+     * applies to every later showing.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
+
+    /**
+     * Runs when the dialog is cancelled: by the back key, by an outside tap, by the cancel button
+     * or by cancel(). The listener receives this CommonDialog. Null removes it.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /**
+     * Runs each time the shown dialog is dismissed or cancelled, including by any button, and
+     * after the cancel listener when both apply. The listener receives this CommonDialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * Runs each time the inner dialog is shown. The listener receives this CommonDialog.
+     */
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+    }
+
+    /**
+     * Sees key events sent to the inner dialog before it handles them; returning true consumes
+     * the event, for example to keep the back key from cancelling.
+     */
+    @Override
+    public void setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+        keyListener = onKeyListener;
     }
 
     /**
